The tests for how RetrofitStationsSource reports transport failures cover only one kind of lost connection. The test named for a dropped connection actually exercises a refused one, because nothing listens on its port. A server that accepts the request and hangs up before answering, or stops partway through the body, is not tested. Both happen on mobile networks, and the second could easily be mistaken for a bad response. Cover both and expect ConnectionException, give the existing refused case a name that matches what it does, and keep the malformed body check as strict as it is now.

The test called aDroppedConnectionBecomesAConnectionException binds a free port, closes it at once and then connects to it. Its own comment says that connecting there is refused. That is a useful case, but no connection is ever established, so nothing can be dropped. The name claims coverage that the test does not have, and that makes the gap easy to overlook.

Two different failures are missing. In the first, the server accepts the connection, reads the request and closes without sending a byte. In the second, the status line, the headers and the start of the body arrive, and then the stream ends before the announced length is reached. The second matters more, because the JSON reader is already at work by then, and an incomplete document looks a lot like a malformed one. A user with a weak signal should be told about the connection, not about a response that the app cannot understand.

The malformed body test already contains nearly everything needed: a ServerSocket on a free port, a daemon thread that accepts one connection, and a loop that reads the request headers. Only the fixed body and the fixed assertion tie it to one case. I turn that code into a private helper, withOneShotServer, which takes the body and a block that receives the base URL. Copying the socket code into two more tests would be the alternative, but three copies of a handwritten HTTP response would soon drift apart. A mock server library would also do the job, but it would be a new dependency for something that the JDK already covers here.

The helper needs two ways to misbehave. A null body means that it hangs up after reading the request. The missingBytes parameter raises the announced Content-Length above what is really sent, and it defaults to 0, so an ordinary answer needs no extra argument. I prefer this to a parameter that truncates the body, because the test then states exactly the text that goes over the wire.

The present code announces body.length, and its comment admits that this equals the byte count only for ASCII. That was acceptable for one literal next to the comment, but a helper that accepts any string should not carry such a trap. It is worse here, because a wrong length is precisely the fault that missingBytes is meant to produce on purpose. The helper therefore counts the encoded bytes, and the caveat in the comment is no longer needed.

For the existing malformed body, [{"id":"not a number"}], the present code announces 23 bytes and sends 23. The new code does the same, since missingBytes is 0 and every character is ASCII. The test still calls getStations and still expects ParseBackendResponseException, so that check loses nothing. For the cut-off case the body is [{"id": with missingBytes set to 20, so the helper sends 7 body bytes and announces 27. The client then sees the stream end 20 bytes early, right where a value should follow.

That announced length is what makes the expectation fair. If the server promised 7 bytes and sent 7, the response would be complete at the HTTP level and its JSON simply wrong, so a connection error would be hard to justify. With 27 promised, OkHttp should raise an IOException while the converter is still reading. RetrofitStationsSource probably maps any IOException to ConnectionException, as it does for the refused port, but that mapping still has to be checked by running the new tests. If it only recognises a failed connect, they will expose a real defect in the source.

The hang-up case has one more detail worth keeping. The helper still reads the headers up to the blank line before it closes the socket, so the client has sent its whole request and fails while waiting for the response. Closing straight after accept could make the client fail while writing, which is a different and less predictable moment. As before, the server socket is closed by use, whether the block returns or its assertion throws.

The tests should pin down the exception type and no more. Message texts for these failures come from the HTTP client and could change with its version. The refused case keeps its body and becomes aRefusedConnectionBecomesAConnectionException, while the two new names say when the connection is lost. The comment at the top of the file lists the covered failures, so it has to mention dropped connections beside refused ones.

@@ -1,7 +1,7 @@
 /*
  * Checks how RetrofitStationsSource turns transport failures into the app's exceptions: an HTTP
- * error status, a refused connection and a body that does not parse. Each test builds its own
- * Retrofit and Moshi pair through source, so only the base URL differs between cases.
+ * error status, a refused or dropped connection and a body that does not parse. Each test builds
+ * its own Retrofit and Moshi pair through source, so only the base URL differs between cases.
  */
 package ru.gartelor.sources
 
@@ -42,7 +42,7 @@
     }
 
     @Test
-    fun aDroppedConnectionBecomesAConnectionException() {
+    fun aRefusedConnectionBecomesAConnectionException() {
         // Binds a free port and closes it at once, so connecting there is refused.
         val port = ServerSocket(0).use { it.localPort }
         assertThrows(ConnectionException::class.java) {
@@ -50,27 +50,49 @@
         }
     }
 
-    @Test
-    fun aMalformedBodyBecomesAParseBackendResponseException() {
+    /**
+     * Runs block with the base URL of a server that takes one request and then hangs up. It answers
+     * with body, or not at all when body is null. The Content-Length it announces is missingBytes
+     * higher than what it sends, so a value above 0 cuts the response short.
+     */
+    private fun withOneShotServer(body: String?, missingBytes: Int = 0, block: (String) -> Unit) {
         val server = ServerSocket(0)
         // A one-shot server on a daemon thread, so it cannot keep the JVM alive if no request ever
         // arrives.
         thread(isDaemon = true) {
             server.accept().use { socket ->
-                val body = """[{"id":"not a number"}]"""
-                // Reads the request headers up to the blank line before answering.
+                // Reads the request headers up to the blank line before answering or hanging up.
                 socket.getInputStream().bufferedReader().let { r -> while (r.readLine().isNotEmpty()) Unit }
-                // Content-Length uses the string length, which equals the byte count only because
-                // the body is ASCII.
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
-                    "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray())
+                if (body != null) {
+                    val length = body.toByteArray().size + missingBytes
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+                        "Content-Length: $length\r\nConnection: close\r\n\r\n$body").toByteArray())
+                }
             }
         }
-        // use closes the server socket once the assertion has run.
-        server.use {
-            assertThrows(ParseBackendResponseException::class.java) {
-                runBlocking { source("http://127.0.0.1:${server.localPort}/api/v1/").getStations() }
-            }
+        // use closes the server socket once block has returned or thrown.
+        server.use { block("http://127.0.0.1:${server.localPort}/api/v1/") }
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheResponseBecomesAConnectionException() {
+        withOneShotServer(body = null) { baseUrl ->
+            assertThrows(ConnectionException::class.java) { runBlocking { source(baseUrl).getStations() } }
+        }
+    }
+
+    @Test
+    fun aConnectionDroppedInsideTheBodyBecomesAConnectionException() {
+        // The JSON is incomplete only because the promised bytes never arrive.
+        withOneShotServer("""[{"id":""", missingBytes = 20) { baseUrl ->
+            assertThrows(ConnectionException::class.java) { runBlocking { source(baseUrl).getStations() } }
+        }
+    }
+
+    @Test
+    fun aMalformedBodyBecomesAParseBackendResponseException() {
+        withOneShotServer("""[{"id":"not a number"}]""") { baseUrl ->
+            assertThrows(ParseBackendResponseException::class.java) { runBlocking { source(baseUrl).getStations() } }
         }
     }
 }
